Restock does nothing when a tool or weapon in the selected hotbar slot breaks, even when the main inventory holds another copy of the same tool. It only pulls stacks that match the old item exactly, components included, and wear is part of that. So a sword used almost to breaking never matches a fresh sword. A worn-out tool should be replaced by a spare of the same item, preferring the one with the most durability left, so mining or fighting carries on without a manual swap. Blocks, food and other stackables should behave as they do today.

Each tick the feature keeps a copy of every hotbar slot in `last`. When the selected slot turns empty and the remembered stack is non-empty, it asks `find` for a main-inventory slot from 9 to 35. It then issues a `ContainerInput.SWAP` into the hotbar index. `find` accepts a candidate only if `ItemStack.isSameItemSameComponents(s, like)` holds, and among those it takes the largest count. The same `find` also decides whether an emptied selected slot keeps its memory.

The gap is in what "same components" means for damageable items. Wear is stored as a component. The copy in `last` was taken on the tick before the tool broke, so it carries a damage value near its maximum. A spare tool in the inventory has a different damage value, usually zero, and never matches. Take a diamond pickaxe with max damage 1561, held at damage 1560, that breaks. A second diamond pickaxe sits in inventory slot 12 at damage 0. Today `find` returns -1, nothing is swapped, and the memory line clears `last[sel]` to null because no match remains. The player ends up with an empty hand. Breaking is the most common way a selected slot runs dry for a tool, so the feature fails in the case it is most useful for.

My fix is to split matching by the kind of item remembered. If `like.isDamageableItem()` is true, any inventory stack that is `ItemStack.isSameItem` with it qualifies. The winner is the one with the most durability left, computed as `getMaxDamage() - getDamageValue()`. In the example, slot 12 scores 1561 and is swapped into the selected slot. With two spares at damage 1000 and damage 10, the scores are 561 and 1551, so the second is taken. Ties keep the lower slot, because the comparison is strict, just as the present loop does for equal counts.

Everything that is not damageable keeps the present exact rule: largest matching stack, components included. This matters for items whose components decide what the item is. Potions and named or otherwise customised items would be wrongly swapped if plain item identity were enough. A stack of 64 cobblestone that empties behaves exactly as now. A potion can only be replaced by the same potion.

Within the damageable branch I first considered trying an exact match before falling back. I reject that. An exact match for a worn tool means a spare with the same near-broken damage value, and that would beat a fresh one purely because its wear is identical. Ranking every same-item candidate by remaining durability already includes exact matches and orders them sensibly. A candidate of the same item that is itself not damageable, such as one made unbreakable, should rank above any worn copy, so I score it as `Integer.MAX_VALUE` rather than zero. Zero would mean it could never be chosen, because the running best starts at zero and the comparison is strict.

There is a deliberate trade-off. Enchantments are also components, and the loose rule ignores them. A silk-touch pickaxe that breaks may be replaced by a fortune one if that has more durability. I accept this for now: the alternative is an empty hand, and the remembered copy of a broken tool is no longer usable anyway. A later refinement could prefer candidates whose enchantments agree. I keep that out to avoid guessing at a scoring scheme.

Both call sites in `tick` go through `find` unchanged, so they pick up the new behaviour without being touched. The swap path pulls the best replacement. The memory rule now keeps `last[sel]` for a broken tool while a spare of the same item is still in the main inventory, which is what lets the swap happen on the next tick if the cooldown is still running. The two comments there speak of "the largest matching stack" and "a match". The first becomes false for tools, so I reword both to speak of a replacement. The class comment also gains a sentence on worn tools. The `onlyBlocks` filter is untouched: tools are not `BlockItem`s, so with it on they are still skipped, as today.

The public surface does not change. `find` keeps its signature and stays private, and the new helpers are private static methods next to it. `Features.RESTOCK` is built with the same no-argument constructor. No setting is added, so saved configuration is unaffected.

A test should pin down these cases:
- A worn tool that breaks is replaced from a slot holding a fresher copy of the same item.
- Among several spares, the one with the most durability left wins, and ties go to the lower slot.
- An unbreakable copy beats a worn one.
- A non-damageable item with a differing component, such as a different potion, is still not pulled.
- A stackable block still draws the largest exact stack.
- With `onlyBlocks` on, a broken tool is left alone.

@@ -16,7 +16,9 @@
 
 /**
  * Swap-to-empty: when the selected hotbar slot runs dry, swap the same item
- * from the main inventory into that slot.
+ * from the main inventory into that slot. A tool or weapon that breaks is
+ * replaced by another copy of the same item, whatever its wear, preferring
+ * the one with the most durability left.
  */
 public final class Restock extends Feature {
     public final Setting onlyBlocks = bool(S.d(""), false);
@@ -48,7 +50,8 @@
                 last[slot] = cur.isEmpty() ? null : cur.copy();
                 continue;
             }
-            // The selected slot just ran out: pull the largest matching stack.
+            // The selected slot just ran out (or its tool broke): pull the
+            // best replacement from the main inventory.
             if (slot == sel && cooldown == 0 && cur.isEmpty() && prev != null && !prev.isEmpty()
                     && (!onlyBlocks.on() || prev.getItem() instanceof BlockItem)) {
                 int from = find(inv, prev);
@@ -60,14 +63,25 @@
                 }
             }
             // An emptied slot keeps its memory only while it is selected and
-            // a match is still in the main inventory.
+            // a replacement is still in the main inventory.
             last[slot] = cur.isEmpty()
                     ? (slot == sel && prev != null && find(inv, prev) >= 0 ? prev : null)
                     : cur.copy();
         }
     }
 
+    /**
+     * Picks the main-inventory slot to pull from, or -1. Damageable items
+     * keep their wear as a component, so a used tool never matches another
+     * copy exactly; for those any copy of the same item counts and the one
+     * with the most durability left wins. Everything else needs the same
+     * item with the same components, largest stack first.
+     */
     private static int find(Inventory inv, ItemStack like) {
+        return like.isDamageableItem() ? findWorn(inv, like) : findExact(inv, like);
+    }
+
+    private static int findExact(Inventory inv, ItemStack like) {
         int best = -1, bestCount = 0;
         for (int i = 9; i < 36; i++) {
             ItemStack s = inv.getItem(i);
@@ -80,6 +94,25 @@
         return best;
     }
 
+    private static int findWorn(Inventory inv, ItemStack like) {
+        int best = -1, bestLeft = 0;
+        for (int i = 9; i < 36; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty() || !ItemStack.isSameItem(s, like)) continue;
+            int left = durabilityLeft(s);
+            if (left > bestLeft) {
+                best = i;
+                bestLeft = left;
+            }
+        }
+        return best;
+    }
+
+    // A copy that cannot take damage (e.g. unbreakable) outranks any worn one.
+    private static int durabilityLeft(ItemStack s) {
+        return s.isDamageableItem() ? s.getMaxDamage() - s.getDamageValue() : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDisable() {
         Arrays.fill(last, null);
